ApiPaths spells the same leading segments out again and again: the v3 effect endpoints, the two sticker families, the model endpoints, the search endpoints and the v2 variants of category effects and panel info each repeat their root by hand. A version bump or a typo in one entry can leave siblings out of step, and `/sticker` and `/stickers` are easy to confuse. Each of these shared roots should be written in one place. Every existing name, value and compile-time constant must stay exactly as it is, with no runtime cost for building paths.

ApiPaths is a list of string constants, and every one I am looking at is a `const val` with a full literal. That is already as cheap as a path can be: the compiler puts the finished string where it is used, and nothing is computed when a request is made. So there is no speed to win here, and I do not want to pretend otherwise. What can be improved is how the strings are written, on the condition that this cheapness survives.

The weakness is repetition. `/v3/effect` is typed separately for preload, favorite, list, listByResourceId and my, and `/v3/effects` carries the same version once more. `/sticker` opens four entries and `/stickers` opens another four. `/model/api` appears in `modelPath` near the top and again in `modelArithmeticsPath` in a different section. Nothing ties these copies together, so moving the effect endpoints to another version means finding six literals, and missing one still compiles.

The two sticker families make this worse, because their roots differ by one letter and their doc comments do not say which is which. `stickerListPath` is `/sticker/list` while `stickersListPath` is `/stickers/list`. Both are deliberate values as far as the code shows, and a server probably answers to each of them, so I must not merge them. Giving each root its own named and documented constant turns the difference into something a reader sees, not something that looks like a slip.

I will add a small block of private constants at the top: `apiV3Prefix`, `effectV3Prefix`, `stickerPrefix`, `stickersPrefix` and `modelApiPrefix`. The paths then become string templates over them. Kotlin treats a template made only of constants as a constant expression, so the public entries can keep the `const` modifier and still be folded at compile time. Keeping the prefixes private means no caller gets a new name to depend on, and nobody is invited to glue paths together elsewhere.

The obvious alternative is a helper function that joins a prefix and a tail, or a plain `val`. Either would lose `const`: callers that use a path in an annotation argument would stop compiling, and the joining would move to run time. Nested objects per family would also group things well, but they would rename every entry, which is a poor trade for a tidy-up. Templates over private constants avoid both problems.

Some entries already are the root of others, so they need no extra prefix. `searchPath` is `/search`, and the effects and recommend searches extend it directly. In the same way `categoryEffectsV2Path` is `categoryEffectsPath` plus `/v2`, and `panelInfoV2Path` is `panelInfoPath` plus `/v2`. Building the v2 entries this way states their relationship openly. The two base entries keep their literals, since each is the single source for its own variant.

`effectsPath` needs a little care. Its value is `/v3/effects`, which textually begins with `/v3/effect`, so it could be written as the effect prefix followed by an s. That would be a coincidence of spelling dressed up as structure, and a change to the singular root would silently alter the plural one. I build it from `apiV3Prefix` instead, so it shares the version and nothing more. This is the only reason the version has a constant separate from `effectV3Prefix`.

`stickersRecommendAltPath` has the same literal and the same comment as `stickersRecommendPath`. I cannot rule out that something refers to it, so it stays, but I make it an alias of the other entry and say so in its comment. Today a correction to one of them would leave the other behind; as an alias it follows. If the two were ever meant to differ, that is one line to change, and the comment shows that they currently match.

Two values show that nothing moves. `effectListByResourceIdPath` is the literal `/v3/effect/listByResourceId` now; afterwards `apiV3Prefix` gives `/v3`, `effectV3Prefix` gives `/v3/effect`, and the template ends as the same `/v3/effect/listByResourceId`. `stickersRecommendAltPath` is `/stickers/recommend` now and takes that same value through `stickersRecommendPath`. In every template the name is followed by a slash, which cannot be part of an identifier, so no braces are needed, and no prefix ends in a slash, so none is doubled.

A test worth having compares each rewritten entry with its full literal, spelled out in the test and not assembled from parts, because a wrong prefix would otherwise agree with itself. The pairs that matter most are the `/sticker` and `/stickers` entries, `effectsPath` against `effectListPath`, and the two v2 variants. Using one of the templated entries as an annotation argument in test code would also pin that they remain compile-time constants. I also add a line to the object's own comment about shared prefixes, so that the next endpoint is probably written the same way.

@@ -3,33 +3,51 @@
 /**
  * API 路径常量定义
  * 集中管理所有 API 接口地址
+ * 多个接口共用的前缀只定义一次，拼接在编译期完成，路径须保持 const
  */
 object ApiPaths {
+
+    // ========== 公共前缀 ==========
+
+    /** v3 接口版本前缀 */
+    private const val apiV3Prefix = "/v3"
+
+    /** v3 单数 effect 接口前缀 */
+    private const val effectV3Prefix = "$apiV3Prefix/effect"
+
+    /** 单数 sticker 接口前缀，注意与 stickersPrefix 区分 */
+    private const val stickerPrefix = "/sticker"
+
+    /** 复数 stickers 接口前缀，注意与 stickerPrefix 区分 */
+    private const val stickersPrefix = "/stickers"
+
+    /** 模型接口前缀 */
+    private const val modelApiPrefix = "/model/api"
 
     // ========== 贴纸/效果相关路径 ==========
 
     /** 模型路径 */
-    const val modelPath = "/model/api/model"
+    const val modelPath = "$modelApiPrefix/model"
 
     /** 贴纸列表路径 */
-    const val stickerListPath = "/sticker/list"
+    const val stickerListPath = "$stickerPrefix/list"
 
     /** 贴纸更新检查路径 */
-    const val stickerCheckUpdatePath = "/sticker/checkUpdate"
+    const val stickerCheckUpdatePath = "$stickerPrefix/checkUpdate"
 
     /** 贴纸搜索路径 */
-    const val stickerSearchPath = "/sticker/search"
+    const val stickerSearchPath = "$stickerPrefix/search"
 
     /** 贴纸推荐路径 */
-    const val stickerRecommendPath = "/sticker/recommend"
+    const val stickerRecommendPath = "$stickerPrefix/recommend"
 
     // ========== v3 效果相关路径 ==========
 
     /** 效果预加载路径 */
-    const val effectPreloadPath = "/v3/effect/preload"
+    const val effectPreloadPath = "$effectV3Prefix/preload"
 
     /** 效果列表路径 */
-    const val effectsPath = "/v3/effects"
+    const val effectsPath = "$apiV3Prefix/effects"
 
     /** 检查更新路径 */
     const val checkUpdatePath = "/checkUpdate"
@@ -44,13 +62,13 @@
     const val filtersPath = "/filters"
 
     /** 效果收藏路径 */
-    const val effectFavoritePath = "/v3/effect/favorite"
+    const val effectFavoritePath = "$effectV3Prefix/favorite"
 
     /** 效果列表路径 */
-    const val effectListPath = "/v3/effect/list"
+    const val effectListPath = "$effectV3Prefix/list"
 
     /** 根据资源ID获取效果列表路径 */
-    const val effectListByResourceIdPath = "/v3/effect/listByResourceId"
+    const val effectListByResourceIdPath = "$effectV3Prefix/listByResourceId"
 
     /** 表情资源路径 */
     const val mojiResourcePath = "/moji/resource"
@@ -64,27 +82,27 @@
     const val searchPath = "/search"
 
     /** 搜索特效路径 */
-    const val searchEffectsPath = "/search/effects"
+    const val searchEffectsPath = "$searchPath/effects"
 
     /** 搜索推荐路径 */
-    const val searchRecommendPath = "/search/recommend"
+    const val searchRecommendPath = "$searchPath/recommend"
 
     /** 贴纸推荐路径 */
-    const val stickersRecommendPath = "/stickers/recommend"
+    const val stickersRecommendPath = "$stickersPrefix/recommend"
 
-    /** 贴纸推荐路径 */
-    const val stickersRecommendAltPath = "/stickers/recommend"
+    /** 贴纸推荐路径（别名，与 stickersRecommendPath 相同） */
+    const val stickersRecommendAltPath = stickersRecommendPath
 
     /** 贴纸列表路径 */
-    const val stickersListPath = "/stickers/list"
+    const val stickersListPath = "$stickersPrefix/list"
 
     /** 贴纸搜索路径 */
-    const val stickersSearchPath = "/stickers/search"
+    const val stickersSearchPath = "$stickersPrefix/search"
 
     // ========== 我的效果 ==========
 
     /** 我的效果路径 */
-    const val myEffectsPath = "/v3/effect/my"
+    const val myEffectsPath = "$effectV3Prefix/my"
 
     // ========== 分类/面板相关路径 ==========
 
@@ -92,13 +110,13 @@
     const val categoryEffectsPath = "/category/effects"
 
     /** 分类效果v2路径 */
-    const val categoryEffectsV2Path = "/category/effects/v2"
+    const val categoryEffectsV2Path = "$categoryEffectsPath/v2"
 
     /** 面板信息路径 */
     const val panelInfoPath = "/panel/info"
 
     /** 面板信息v2路径 */
-    const val panelInfoV2Path = "/panel/info/v2"
+    const val panelInfoV2Path = "$panelInfoPath/v2"
 
     /** tidyEffect secId 路径 */
     const val tidyEffectSecIdPath = "/tidyEffect/secId"
@@ -109,7 +127,7 @@
     // ========== 模型相关路径 ==========
 
     /** 模型运算路径 */
-    const val modelArithmeticsPath = "/model/api/arithmetics"
+    const val modelArithmeticsPath = "$modelApiPrefix/arithmetics"
 
     // ========== 其他相关路径 ==========
 
